When the app starts, it moves an older database left as a dot-file in the public Pictures folder into the app's private database location. It does this without checking that the file is actually a database. An empty, truncated or unrelated file with that name is copied in and the original is deleted. Room then cannot open it, and nothing remains to recover. The move should happen only when the leftover file really is a SQLite database. Any other file should stay where it is, untouched, and the app should start with a fresh database as it would with no leftover at all.

Today `moveLegacyDatabase` decides whether to migrate from two facts. The legacy file must exist, and the private target must not exist yet. Once both hold, it copies the main file and any `-wal`, `-shm` and `-journal` companions byte for byte, then deletes every legacy file. Nothing looks at what the legacy file contains. The file sits in a shared public directory under a name that is only a dot plus the database name, so it can be a leftover that never finished writing, a zero-length placeholder, or something else entirely.

If such a file is moved, two things go wrong. First, the private path now holds bytes that SQLite rejects, so Room's open fails. On Android this probably ends with the platform discarding the file and starting over, though that still has to be checked. Second, the legacy copy has already been deleted, so whatever was in it is gone for good. After that, `target.exists()` is true on every later construction, so the migration never runs again either way.

A cheap and reliable test exists for "is this a SQLite database". Every SQLite main database file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. This holds in WAL mode too, because the header lives in the main file and not in the `-wal` companion. I plan to read the first 16 bytes of the legacy file and compare them with that header before anything is copied. If they differ, the method returns before creating directories, copying or deleting anything. The legacy file is left exactly as it was.

I considered checking after the copy, or trying to open the copied file with SQLite. A post-copy check would need the same cleanup the IOException path already does. Opening the file through SQLite pulls in a second database stack just to validate one file. The header read is small, needs only `FileInputStream` and `Arrays.equals`, and fits the stream style the method already uses. The header bytes come from a string literal encoded with `StandardCharsets.US_ASCII`, so two imports join the existing ones.

The helper has to cope with short reads. A single `read` may return fewer than 16 bytes, so it loops until the buffer is full and treats end of stream as "not a database". It also returns false early in three cases: when `isFile()` is false, which covers a directory with that name; when the length is below 16; and when any IOException occurs. A failure to read therefore counts the same as a mismatch and never triggers a partial move. Companion files are not checked separately. They travel only with a main file that passed, as they do now.

The visible difference concerns files that fail the check. A zero-length legacy file used to be copied as an empty target and then deleted. Now it stays in Pictures, Room creates a fresh private database, and the early `target.exists()` return keeps that from ever changing. The database contents end up the same as before, because an empty file holds no data. A 2000-byte file that starts with image bytes used to be moved in and deleted from Pictures. Now it stays put and Room starts clean. A 4096-byte file starting with the SQLite header, plus its `-wal` companion, is moved exactly as before, and both legacy files are deleted as before.

The constructor and `getInstance` keep their signatures and behaviour, and Room still opens the same private path. The class comment and the comment above the early return both describe when a move happens. I will extend each to mention the header condition so neither becomes false.

A test should cover three cases in a temporary directory. A legacy file with a valid header and a `-wal` companion must be moved, with both legacy files gone. A legacy file of fewer than 16 bytes must cause no target to be created and leave the legacy file in place. A file of 16 or more bytes with a wrong header must behave the same way. A fourth case, a directory carrying the legacy name, should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room AppDatabase. Before building it, the constructor moves an older copy,
  * kept as a dot-prefixed file in the public Pictures directory, into the app's private database
- * path under the same name, which is the file Room then opens. getInstance creates the client once
+ * path under the same name, which is the file Room then opens. The older copy is moved only when
+ * it begins with the SQLite file header; any other file is left in place. getInstance creates the client once
  * and returns it on every later call.
  */
 package com.dorvitra.hidemedia.main.db;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import androidx.room.Room;
 
@@ -23,6 +26,9 @@
 public class DatabaseClient {
     public static DatabaseClient instance;
     public AppDatabase database;
+
+    // Every SQLite main database file starts with these 16 bytes, WAL mode included.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public DatabaseClient(Context context) {
 
@@ -39,6 +45,10 @@
         // Nothing moves without a legacy file or once the private database exists, so a private
         // copy is never overwritten.
         if (!legacy.exists() || target.exists()) {
+            return;
+        }
+        // A legacy file that is not a SQLite database is left untouched and Room starts fresh.
+        if (!isSqliteDatabase(legacy)) {
             return;
         }
         File parent = target.getParentFile();
@@ -76,6 +86,26 @@
         }
     }
 
+    private static boolean isSqliteDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
     /**
      * Synchronized so concurrent first calls build only one client; the context passed on later
      * calls is ignored.
